Rows in the section list can show content that belongs to another section once their holder is reused. A highlighted info row can carry the title of an earlier info row, and an info row can keep highlighted text, an icon or a tint it never had. A mortgage application with missing fields shows the previous application's status or price, and a plain string value can stay in the color of an images link. Each of these rows should show only its own section's data, with missing fields blank and default colors restored. This matters because a wrong payment or mortgage status misleads residents.

All section types share one ViewHolder class, so any view that a show method fills has to be put back before a different section uses the same holder. bind does this for most visibilities and for the click handler on valueString. It does not do it for the content of the info views, for the application card, or for the color of valueString. What remains there is whatever the last bound section wrote.

The info container is the clearest case. showInfo and showHightLightedInfo both reveal infoTypeContainer, but they fill different text views inside it. The comment on showHightLightedInfo says outright that infoTitle is not set there, while the comment on the fields claims that both methods set visibility and text each time they run. The second claim is wrong, and the bug follows from it: each method leaves the other one's text view alone.

Take a holder that first binds an info section titled "Contract signed" and then a highlighted section whose subTitle is "Pay by Friday". Today the second bind writes "Pay by Friday" into hightLightedInfoText and leaves infoTitle holding "Contract signed", so the row mixes two sections. With the reset in place, infoTitle is blanked before the subtitle is written, and only "Pay by Friday" is left. In the opposite order, the reset hides hightLightedInfoText before showInfo sets its title, so the old highlighted text no longer appears in the info row.

The icon has the same flaw with an asynchronous twist. The load in showHightLightedInfo is skipped when section.icon is null, so the earlier image stays, and a load still running for the earlier section could also land later. Blanking the drawable by hand would not stop that load. Asking Glide to clear statusIcon cancels the request and releases the image it had set, and it does nothing harmful on a holder that has never loaded one. The tint is probably conditional in the same way, so I clear the color filter on both statusIcon and statusRoundIcon as well.

I put these steps in one private helper, resetInfoViews, which both info methods call before filling any of the info views. The alternative is to run it from bind for every type, next to the other resets. I decide against that because it would make string, button and calculator rows call Glide on each bind, although they never show the icon. The container is already hidden for those types, so stale content inside it does no harm until an info method runs, and that is exactly when the helper runs.

The mortgage application card fails in a way that its own comment describes: a null field leaves the view's current text or color unchanged. Suppose one application has the statusTitle "Approved" and the next one bound to the same holder has a null statusTitle. Today the second card still says "Approved", which is false information about someone's loan. I blank the four text views and restore the status card's background before the null checks run, so the second card shows an empty status title, while an application with every field set looks the same as before.

The colors need a remembered default, because blank is not a valid color. The holder reads valueString.textColors and the status card's cardBackgroundColor while it is being constructed, before any section has changed them. Keeping the color state lists, rather than a single color int, preserves any state-dependent colors that the layout defines. Hard-coding a color or resolving one from the theme would risk disagreeing with the layout.

For valueString, the restore belongs in bind, beside the line that removes the click handler. showImages sets the primary color on that view, and a string row that later reuses the holder shows its value in the link color. Putting the default back inside showString would also work for the base class, but showString is open, and a subclass that overrides it would have to remember to do the same. Restoring in bind covers both, and showImages still applies the primary color afterwards for its own rows.

One visible consequence is that a null field now renders as empty text even on a fresh holder. If the layout carries placeholder text in those views, it disappears as well, which is what a missing value should look like. I leave select rows out of this, since the state of their spinner and radio group is a separate question that still has to be checked. The public surface does not move: the AcceptanceTest class obtains its holder through createViewHolder with the result of getItemViewType, and that keeps working.

A test should bind one holder twice. The useful pairs are info then highlighted, highlighted then info, an info section with an icon and color then one without, a full application then one with null fields, and images then string. Each should assert that the second bind leaves nothing from the first. A further check should confirm that an images row still gets the primary color after the restore in bind.

@@ -150,8 +150,15 @@
             view.findViewById(R.id.infoTypeContainer)
 
         /**
-         * The reset list in bind does not include these views; the info and highlighted show
-         * methods set their visibility and text each time they run.
+         * The colors the layout gives these views, read before any section recolors them, so a
+         * recycled holder can go back to them.
+         */
+        private val defaultValueColors = valueString.textColors
+        private val defaultStatusCardColors = mortgageApplicationStatusCard.cardBackgroundColor
+
+        /**
+         * The reset list in bind does not include these views. The info and highlighted show
+         * methods share them and each fills only some, so both call resetInfoViews first.
          */
         private val infoTitle: TextView = view.findViewById(R.id.infoTitle)
         private val statusIcon: ImageView = view.findViewById(R.id.statusIcon)
@@ -176,9 +183,10 @@
             ).forEach { it.visibility = View.GONE }
             // The string container starts visible for every type; only showSelect hides it.
             stringTypeContainer.visibility = View.VISIBLE
-            // showImages puts a click handler on valueString, so it is removed here before a
-            // different type reuses the view.
+            // showImages puts a click handler and the primary color on valueString, so both are
+            // undone here before a different type reuses the view.
             valueString.setOnClickListener(null)
+            valueString.setTextColor(defaultValueColors)
             section?.hint?.let { hint ->
                 hintButton.visibility = View.VISIBLE
                 hintButton.setOnClickListener {
@@ -233,11 +241,26 @@
         }
 
         /**
+         * Removes what an earlier info or highlighted section left in the shared info views.
+         * subTitleInfo is not handled here, because both show methods always set it.
+         */
+        private fun resetInfoViews() {
+            infoTitle.text = null
+            hightLightedInfoText.visibility = View.GONE
+            // Clearing through Glide also cancels a load still running for the earlier section,
+            // which could otherwise deliver its icon into this row.
+            Glide.with(statusIcon.context).clear(statusIcon)
+            statusIcon.clearColorFilter()
+            statusRoundIcon.clearColorFilter()
+        }
+
+        /**
          * The subtitle goes into hightLightedInfoText, and subTitleInfo is always hidden, which is
-         * the reverse of showInfo; infoTitle is not set here.
+         * the reverse of showInfo; infoTitle stays blank here.
          */
         private fun showHightLightedInfo(section: SectionsItem) {
             infoTypeContainer.visibility = View.VISIBLE
+            resetInfoViews()
             with(hightLightedInfoText) {
                 hightLightedInfoText.visibility =
                     if (section.subTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -245,7 +268,7 @@
             }
 
             // Glide loads the icon into statusIcon asynchronously; when the icon is null, the
-            // image is not touched.
+            // image stays as resetInfoViews left it.
             section.icon?.let {
                 Glide.with(statusIcon.context).load(it).into(statusIcon)
             }
@@ -285,7 +308,14 @@
             val mortgageItem =
                 Gson().fromJson(section.valueString, MortgageApplicationItem::class.java)
 
-            // Each field that is null leaves its view's current text or color unchanged.
+            // The card may still show another application, so it is reset first; a field that is
+            // null then leaves its text blank, or the status card in the layout's color.
+            mortgageApplicationStatusCard.setCardBackgroundColor(defaultStatusCardColors)
+            listOf(
+                mortgageApplicationStatusTitle, mortgageApplicationStatusDescription,
+                mortgageApplicationProjectTitle, mortgageApplicationPriceTitle
+            ).forEach { it.text = null }
+
             mortgageItem.statusColor?.let {
                 mortgageApplicationStatusCard.setCardBackgroundColor(
                     it.getDesignSystemColorByString(
@@ -359,9 +389,10 @@
         }
 
         /**
-         * A null title leaves infoTitle with whatever text it already had.
+         * A null title leaves infoTitle blank, and hightLightedInfoText is always hidden.
          */
         private fun showInfo(section: SectionsItem) {
+            resetInfoViews()
             infoTypeContainer.visibility = View.VISIBLE
             separator.visibility = View.GONE
             section.title?.let {
@@ -408,6 +439,7 @@
             // The value slot shows a fixed action label in the theme's primary color instead of
             // the section's valueString.
             valueString.text = valueString.context.getString(R.string.show_action)
+            // bind restores the layout's color before the holder's next section is shown.
             valueString.setTextColor(ThemeColorUtil.getPrimaryColor())
             valueString.setOnClickListener {
                 // A tap sends the section's image list; when images is null, the tap does nothing.
